If the now-playing screen's controller is given an item while it has no view, or its view is destroyed and a new one is bound, the new view never gets the details of the current item. Titles, station name, control layout and playback state are sent only when an item or state arrives, and choosing the same item again is ignored, so the screen can stay blank.

Binding a view should bring it up to date with the current live station, podcast or on-demand programme, including the last playback state reported for it. With no item chosen, binding should behave as it does today.

Binding a view currently does two things once the base registration is done: it hands the view to the three child presenters, and it calls `updateViewState`. Nothing in `attachView` looks at `playable`, so a view bound after an item has been chosen is told nothing about that item by this controller. The writes that would fill it sit behind `hasView` checks: the live branch of `setPlayable` shows the play button only if a view is there at that moment, and `onPlaybackStateChanged` passes the state to `setPlayableState` under the same condition. A write skipped that way is never repeated.

Sending the same item again does not help, because `setPlayable` returns early for one it already holds. The cure has to sit at the moment of binding, where the controller knows both the view and the item. I add a private `showCurrentItem`, called from `attachView` after the presenters are bound and before `updateViewState`. That keeps the stream check as the last step of binding, so whatever it writes still has the final word.

The obvious alternative is to forget the item on binding and run it through `setPlayable` again. I don't want that: it would hide progress just after the progress presenter has been bound, and it would probably tell the child presenters to start over on an item they already hold. Repeating only what this controller writes itself is narrower. A live item gets the play button and its station name; a podcast or programme gets hidden controls and a fresh details lookup through the existing `loadPodcastEpisode` or `loadProgrammeInfo`. I rely on the child presenters drawing their own part when bound, which still has to be checked, mainly for the now/next text of a live station.

Deciding whether there is a current item needs some care. A programme loaded from a bare id probably has a null `playable` until its details arrive, and if no view was present they were probably never requested. Testing `playable` alone would miss exactly that case, so the method gives up only when `playable` and `programmeId` are both null. If `playable` is null but the id is set, it falls through to the programme lookup, which works from the `programmeId` field.

Playback state is the one thing that cannot be looked up again from the item, so it has to be remembered. A `lastState` field takes the value on every call to `onPlaybackStateChanged`, outside the `hasView` check, so reports that arrive with no view count too. `setPlayable` clears it when it accepts a different item, since the old state says nothing about the new one. A null `lastState` means nothing has been reported, and the view is then left as it was. The expired marker is a separate signal, and I leave it out of this work.

Take a controller with no view that receives `setPlayable` for a podcast with id "p1" and then a state change for it with `PlaybackState.IDLE`. When a view is bound under the present lines, it gets the presenters and the stream check and nothing else from this class. Under the new lines it also gets `hideControls`, a lookup for "p1" that fills in the titles, and `setPlayableState(PlaybackState.IDLE)`. A live station chosen the same way currently leaves the play button unrequested; afterwards `showPlayButton` is called and the station name is looked up at once.

Existing callers should see no difference in the usual order. `PlayableViewController` builds the controller, attaches the view and only then calls `setPlayable`, so both fields are null at binding and the new method returns immediately. If a view goes away during a lookup and another is bound, the old reply and the new one may both land, but they carry the same item's details, so the second merely repeats the first.

Tests should bind a view after choosing each of the three kinds and check the control call and the lookup, and include a programme known only by id. Others should check that a state reported without a view reaches the next one, that a state from a replaced item does not, and that binding with no item chosen makes none of these calls.

@@ -72,6 +72,11 @@
 	 * loadLive sets it to null.
 	 */
 	private String podcastId;
+	/**
+	 * Last state reported by onPlaybackStateChanged for the current item, or null when none has
+	 * been reported since setPlayable replaced it. A newly bound view is given this state.
+	 */
+	private PlaybackState lastState;
 	private final PacPresenter progressController;
 
 	@Override
@@ -110,7 +115,37 @@
 		// ignores loading and clear.
 		autoplayController.bindView(new ProgrammeInfoCallback(oView));
 		progressController.bindView(oView.getProgressView());
+		showCurrentItem(oView);
 		updateViewState();
+	}
+
+	/**
+	 * Brings a newly bound view up to date with an item chosen before it was bound, and does
+	 * nothing when there is no such item. Only the parts this controller writes itself are
+	 * repeated; the child presenters have already been told about the item.
+	 */
+	private void showCurrentItem(ProgrammeDetailView view) {
+		// loadProgrammeById leaves playable null until the programme arrives, so the programme id
+		// is checked as well.
+		if (playable == null && programmeId == null) {
+			return;
+		}
+
+		if (playable != null && playable.isLive()) {
+			view.showPlayButton();
+			showStation(playable.getStationId());
+		} else {
+			view.hideControls();
+			if (playable != null && playable.isPodcast()) {
+				loadPodcastEpisode(podcastId);
+			} else {
+				loadProgrammeInfo();
+			}
+		}
+
+		if (lastState != null) {
+			view.setPlayableState(lastState);
+		}
 	}
 	
 
@@ -159,6 +194,8 @@
 		if (hasView()) {
 			((ProgrammeDetailView) getView()).hideProgress();
 		}
+		// The remembered state belongs to the item that has just been replaced.
+		lastState = null;
 		if(playable.isLive()) {
 			if (hasView()) {
 				((ProgrammeDetailView) getView()).showPlayButton();
@@ -438,6 +475,8 @@
 		}
 		// The playable state, the icon refresh and the stream check run for every event, whether
 		// it matched or not.
+		// Remembered even without a view, so that attachView can pass it on later.
+		lastState = state;
 		if (hasView()) {
 			((ProgrammeDetailView) getView()).setPlayableState(state);
 		}
